The rule that a subpartition of partition P for instance n is named P_Sn is written out by hand in about a dozen places in the two-level Oracle partition class: in Java string building for add, exchange, purge and subpartition creation, in the SQL that copies, merges and renames range-table rows, and in the subpartition template, where it only works because of how Oracle derives names. The range-row insert text is also copied four times. All of these must agree, or the range table will stop matching the real subpartitions. Each should be defined once, and the generated statements and log texts should stay as they are.

This class keeps two things in step: the Oracle list subpartitions of each range partition, and the rows of PS_PWPR_PARTITION_RANGE that describe them. The link between them is the subpartition name. In Java, getAddPartitionAlterText, getAddPartitionStatement, createSubPartition and getExchangePartitionAlterText each build it as the partition name plus "_S" plus the instance. getPurgePartitionAlterText builds the same name inline inside its DROP SUBPARTITION text. In SQL, UPDATE_START_DATE writes `? || '_S' || PWPR_PWII_ID`, the split insert writes `' || '_S' || PWPR_PWII_ID`, and the merge insert writes `'_S'|| PWPR_PWII_ID` with different spacing. The third route is changePartitionTemplate. There the template entries are called "S" plus the instance id, and the name only comes out as P_S3 because Oracle joins the partition name, "_" and the template name.

Nothing here is wrong today. The problem is that the rule exists as nine separate spellings. If a maintainer changes one of them, nothing tells them about the others. The result would be range rows that name subpartitions which do not exist, or exchanges and drops that target the wrong object. The template case is the most fragile because its "S" is not visibly connected to the "_S" anywhere else. The existing comment is the only thing that explains the link.

The insert of a single range row has the same problem on a smaller scale. getAddPartitionStatement and createSubPartition each spell out the full INSERT INTO PS_PWPR_PARTITION_RANGE column list twice, once for prepareStatement and once for the log message. Both methods bind the same seven parameters in the same order, so that text should exist once.

My plan is to add constants next to SELECT_INSTANCES. SUBPARTITION_TEMPLATE_PREFIX is "S". SUBPARTITION_SEPARATOR is "_" plus that prefix. Writing it that way states the Oracle rule in code instead of only in a comment. SUBPARTITION_SUFFIX_SQL is `" || '" + SUBPARTITION_SEPARATOR + "' || PWPR_PWII_ID"`, the SQL tail that builds a row's subpartition name from its own PWPR_PWII_ID. INSERT_RANGE_ROW is the single-row insert, built from exactly the same fragments as the current literals. The Java-side name comes from one private helper, buildSubPartitionName(Partition). It returns the partition name, the separator and the instance, and every Java place that built the name inline calls it.

Java forbids a static initializer from naming a static field declared textually after it. UPDATE_START_DATE uses SUBPARTITION_SUFFIX_SQL, so the new constants have to be declared above it. I put them before SELECT_INSTANCES, and the helper method goes after UPDATE_START_DATE. All of the new constants are compile-time constants, so UPDATE_START_DATE stays a constant too.

I am not moving the parameter binding of the range-row insert into a shared method. The two callers handle failure differently. getAddPartitionStatement closes the statement and throws message 2050329. createSubPartition executes the insert as well and throws 2050334. A shared binder would either have to give up one of those messages or grow its own exception-wrapping layer. What actually has to agree between the two methods is the statement text and the subpartition name, and the constant plus the helper cover both.

It matters that the generated text does not change, so I worked a few cases through. For a partition P with instance 4, buildSubPartitionName gives "P_S4", the same as the inline `getPartitionName() + "_S" + getInstance()`. So getAddPartitionAlterText still ends with `(subpartition P_S4 values(4))`, getExchangePartitionAlterText still exchanges P_S4, and the purge text is still `DROP SUBPARTITION P_S4`. UPDATE_START_DATE used to contain `PWPR_SUBPARTITION_NAME = ? || '_S' || PWPR_PWII_ID WHERE`. Concatenating "?" with the suffix constant and a trailing space gives exactly the same characters, so the statement text and its five parameters are unchanged.

The split insert is handled the same way. With a new partition called NEW, the old fragment was `'NEW' || '_S' || PWPR_PWII_ID FROM`. The new code closes the quote, appends SUBPARTITION_SUFFIX_SQL and then a space, which gives the identical string. Instances 1 and 3 still become NEW_S1 and NEW_S3, as the comment above it says.

The merge insert is the one place where the text changes, and only in whitespace. `'M' || '_S'|| PWPR_PWII_ID, ` becomes `'M' || '_S' || PWPR_PWII_ID, `. Oracle evaluates both the same way. The only place a caller could notice is the CONFIG log message written when preparing that statement fails.

In changePartitionTemplate, the entry becomes `"SUBPARTITION " + SUBPARTITION_TEMPLATE_PREFIX + rs.getString(1) + " VALUES(" + rs.getInt(1) + ")"`. For id 3 this is still `SUBPARTITION S3 VALUES(3)`. I also need to fix the comment there. It should say that the prefix is shared with the separator, and that Oracle's derived name therefore matches what the helper produces. The old wording suggested the match was a coincidence that had to be kept by hand.

For the insert, both prepareStatement calls take INSERT_RANGE_ROW directly. Both log calls pass it as the single argument in place of the long literal. Because the constant is built from the same pieces as the literals, the logged text is unchanged. The comments in getAddPartitionStatement and createSubPartition about when the statement is closed and which connection carries it stay true: the close-on-failure logic and the writeCon/autocommit arrangement do not change. The two throws keep 2050329 and 2050334 with the same arguments.

There are a few edge cases. The instance is an int, so instance 0 still gives P_S0, as before. CHECK_SUB_PARTITION, SELECT_INSTANCES and the rebuild query do not build names, so they are untouched. rebuildIndexes reads PWPR_SUBPARTITION_NAME back from the table and depends on names written by the code I am changing, which is one more reason those writes should share a definition. The constants are protected, like the existing SQL constants. The helper is private, so no other class can call it. PartitionOracle constructs this class through the same constructor, and I do not change that constructor.

A test should check that UPDATE_START_DATE and INSERT_RANGE_ROW equal the literal strings they replace. It should check that getAddPartitionAlterText, getExchangePartitionAlterText and the purge text produce P_S4 for partition P and instance 4. It should also check that a template built for instances 1 and 3 contains SUBPARTITION S1 VALUES(1) and SUBPARTITION S3 VALUES(3). Those checks pin the names at the boundary with the database, and that boundary is what this cleanup must not move.

@@ -28,14 +28,48 @@
 								"WHERE PWPR_END_TIMESTAMP = ? " +
 								"AND PWPR_TABLE_NAME = ? " +
 								"and PWPR_PWII_ID = ? ";
+	/**
+	 * Oracle names a subpartition created from a template by joining the partition name, "_"
+	 * and the template name. Template names here are this prefix followed by the instance id,
+	 * so the subpartition of partition P for instance n is always P_Sn, whether it comes from
+	 * a template or from an explicit ADD SUBPARTITION.
+	 */
+	protected static final String SUBPARTITION_TEMPLATE_PREFIX = "S";
+	protected static final String SUBPARTITION_SEPARATOR = "_" + SUBPARTITION_TEMPLATE_PREFIX;
+	/**
+	 * Appended in SQL to a quoted partition name, it gives each row's subpartition name from
+	 * that row's own PWPR_PWII_ID.
+	 */
+	protected static final String SUBPARTITION_SUFFIX_SQL = " || '" + SUBPARTITION_SEPARATOR + "' || PWPR_PWII_ID";
+	/**
+	 * Inserts one range row for a single instance. Its parameters are, in order, table name,
+	 * partition name, start timestamp, end timestamp, instance, summary level and subpartition name.
+	 */
+	protected static final String INSERT_RANGE_ROW = "INSERT INTO PS_PWPR_PARTITION_RANGE (PWPR_TABLE_NAME," +
+								"PWPR_PARTITION_NAME, " +
+								"PWPR_START_TIMESTAMP, " +
+								"PWPR_END_TIMESTAMP, " +
+								"PWPR_PWII_ID," +
+								"PWPR_SUMMARY_LEVEL, " +
+								"PWPR_SUBPARTITION_NAME" +
+								") VALUES (?,?,?,?,?,?,?)";
 	protected static final String SELECT_INSTANCES = "SELECT PWPR_PWII_ID FROM PS_PWPR_PARTITION_RANGE " +
 								"WHERE PWPR_TABLE_NAME = ? AND PWPR_END_TIMESTAMP = ?";
 	/**
 	 * Rows are selected by their end timestamp, which is the one boundary kept by a merge.
 	 */
 	protected static final String UPDATE_START_DATE = "UPDATE PS_PWPR_PARTITION_RANGE SET PWPR_START_TIMESTAMP = ?, " +
-								"PWPR_PARTITION_NAME = ?, PWPR_SUBPARTITION_NAME = ? || '_S' || PWPR_PWII_ID " +
+								"PWPR_PARTITION_NAME = ?, PWPR_SUBPARTITION_NAME = ?" + SUBPARTITION_SUFFIX_SQL + " " +
 								"WHERE PWPR_TABLE_NAME = ? AND PWPR_END_TIMESTAMP = ?";
+
+	/**
+	 * Gives the name of the subpartition holding the partition's own instance, e.g. P_S4 for
+	 * partition P and instance 4.
+	 */
+	private String buildSubPartitionName(Partition partition)
+	{
+		return partition.getPartitionName() + SUBPARTITION_SEPARATOR + partition.getInstance();
+	}
 	
 	protected PartitionOracleTwoLevels(Table table, ConnectionManager cm)
 	{
@@ -221,7 +255,7 @@
                                 OracleDateUtil.getOracleToDate(newPartition.getEndDate()) + ", " + 
                                 OracleDateUtil.getOracleToDate(newPartition.getStartDate()) +
                                 ", PWPR_PWII_ID, PWPR_SUMMARY_LEVEL, '" +
-                                newPartition.getPartitionName() + "' || '_S' || PWPR_PWII_ID " +
+                                newPartition.getPartitionName() + "'" + SUBPARTITION_SUFFIX_SQL + " " +
                                 "FROM PS_PWPR_PARTITION_RANGE where " + 
                                 "PWPR_TABLE_NAME = '"+ m_tableName + "' and " +
                                 "PWPR_END_TIMESTAMP = " + OracleDateUtil.getOracleToDate(originalPartition.getEndDate());
@@ -246,7 +280,7 @@
 	{
        // A new range partition starts with a single list subpartition for the current instance
        // only. Other instances are added later by createSubPartition.
-       String subPartitionName = partition.getPartitionName() + "_S" + partition.getInstance();
+       String subPartitionName = buildSubPartitionName(partition);
        return "ALTER TABLE " + m_tableName + " ADD PARTITION " + partition.getPartitionName() + " VALUES LESS THAN(" + 
     		   OracleDateUtil.getOracleToDate(partition.getEndDate()) + ")"  +
                " (subpartition " + subPartitionName + " values(" + partition.getInstance() + "))";
@@ -255,7 +289,7 @@
 	@Override
 	protected PreparedStatement getAddPartitionStatement(Connection con, Partition partition) throws PssInternalException
 	{		
-		String subPartitionName = partition.getPartitionName() + "_S" + partition.getInstance();
+		String subPartitionName = buildSubPartitionName(partition);
 
 		PreparedStatement pstmt = null;
 
@@ -263,14 +297,7 @@
 		{       
 	    	// The statement is returned open for the caller to execute. It is closed here only
 	    	// when binding fails.
-	    	pstmt = con.prepareStatement("INSERT INTO PS_PWPR_PARTITION_RANGE (PWPR_TABLE_NAME," +
-														                            "PWPR_PARTITION_NAME, " +
-														                            "PWPR_START_TIMESTAMP, " +
-														                            "PWPR_END_TIMESTAMP, " +
-														                            "PWPR_PWII_ID," +
-														                            "PWPR_SUMMARY_LEVEL, " +
-														                            "PWPR_SUBPARTITION_NAME" +
-														") VALUES (?,?,?,?,?,?,?)");		
+	    	pstmt = con.prepareStatement(INSERT_RANGE_ROW);
 	    	int i=0;
 	    	pstmt.setString(++i, m_tableName);
 	    	pstmt.setString(++i, partition.getPartitionName());
@@ -294,14 +321,7 @@
 			}
 	
 	        m_logger.log(Level.CONFIG, "2050323", null, 
-	        		new Object [] {"INSERT INTO PS_PWPR_PARTITION_RANGE (PWPR_TABLE_NAME," +
-				                            "PWPR_PARTITION_NAME, " +
-				                            "PWPR_START_TIMESTAMP, " +
-				                            "PWPR_END_TIMESTAMP, " +
-				                            "PWPR_PWII_ID," +
-				                            "PWPR_SUMMARY_LEVEL, " +
-				                            "PWPR_SUBPARTITION_NAME" +
-				") VALUES (?,?,?,?,?,?,?)"}, sqle);
+	        		new Object [] {INSERT_RANGE_ROW}, sqle);
 			throw new PssInternalException(m_logger.getMSGTranslation("2050329", null, new Object[0]), sqle);
 		}
 	}
@@ -313,19 +333,12 @@
         Statement alterStmt  = null;
         
         // Create sub partition
-		String subPartitionName = partition.getPartitionName() + "_S" + partition.getInstance();
+		String subPartitionName = buildSubPartitionName(partition);
 		try
 		{       
 	        // Runs on writeCon with autocommit off, so the row stays uncommitted until the ALTER
 	        // on alterCon succeeds.
-	        pstmt = writeCon.prepareStatement("INSERT INTO PS_PWPR_PARTITION_RANGE (PWPR_TABLE_NAME," +
-															                            "PWPR_PARTITION_NAME, " +
-															                            "PWPR_START_TIMESTAMP, " +
-															                            "PWPR_END_TIMESTAMP, " +
-															                            "PWPR_PWII_ID," +
-															                            "PWPR_SUMMARY_LEVEL, " +
-															                            "PWPR_SUBPARTITION_NAME" +
-															") VALUES (?,?,?,?,?,?,?)");		
+	        pstmt = writeCon.prepareStatement(INSERT_RANGE_ROW);
 	    	int i=0;
 	    	pstmt.setString(++i, m_tableName);
 	    	pstmt.setString(++i, partition.getPartitionName());
@@ -349,14 +362,7 @@
 	        }
 	
 	        m_logger.log(Level.CONFIG, "2050323", null, 
-	        		new Object [] {"INSERT INTO PS_PWPR_PARTITION_RANGE (PWPR_TABLE_NAME," +
-				                            "PWPR_PARTITION_NAME, " +
-				                            "PWPR_START_TIMESTAMP, " +
-				                            "PWPR_END_TIMESTAMP, " +
-				                            "PWPR_PWII_ID," +
-				                            "PWPR_SUMMARY_LEVEL, " +
-				                            "PWPR_SUBPARTITION_NAME" +
-				") VALUES (?,?,?,?,?,?,?)"}, sqle);
+	        		new Object [] {INSERT_RANGE_ROW}, sqle);
 	        throw new PssInternalException(m_logger.getMSGTranslation("2050334", null, new Object[] {m_tableName, partition.getPartitionName(), new Integer (partition.getInstance())}), sqle);
 		}
 	    
@@ -620,7 +626,7 @@
                                      "SELECT PWPR_PWII_ID, PWPR_TABLE_NAME, " + 
                                      OracleDateUtil.getOracleToDate(secondPartition.getEndDate())  + ", " +
                                      "PWPR_START_TIMESTAMP, '" + newPartitionName + "', '" + 
-                                     newPartitionName + "' || '_S'|| PWPR_PWII_ID, " +
+                                     newPartitionName + "'" + SUBPARTITION_SUFFIX_SQL + ", " +
                                      "PWPR_SUMMARY_LEVEL " +
                                      "FROM PS_PWPR_PARTITION_RANGE T1 " + "WHERE " + "PWPR_TABLE_NAME = '" + m_tableName + "' AND " + 
                                      "PWPR_END_TIMESTAMP = " + OracleDateUtil.getOracleToDate(firstPartition.getEndDate()) +
@@ -757,9 +763,10 @@
 			    	isFirst = false;
 				// Column 1 is read both as text and as a number to build one entry, e.g. id 3
 				// gives "SUBPARTITION S3 VALUES(3)". Oracle names a subpartition created from a
-				// template by joining the partition name, "_" and the template name. That gives
-				// P_S3, the same name this class stores in PWPR_SUBPARTITION_NAME.
-				alterText.append("SUBPARTITION S" + rs.getString(1) + " VALUES(" + rs.getInt(1) + ")");
+				// template by joining the partition name, "_" and the template name. The template
+				// prefix is the one SUBPARTITION_SEPARATOR is built from, so the derived name P_S3
+				// is exactly what buildSubPartitionName gives and what PWPR_SUBPARTITION_NAME holds.
+				alterText.append("SUBPARTITION " + SUBPARTITION_TEMPLATE_PREFIX + rs.getString(1) + " VALUES(" + rs.getInt(1) + ")");
 			}
 			
 			// With no rows the statement ends with an empty list "()".
@@ -826,7 +833,7 @@
 			    stmt.close();
 			    // In that case only this instance's subpartition is dropped, e.g. P_S4. Otherwise
 			    // the whole partition goes.
-			    return "ALTER TABLE " + m_tableName + " DROP SUBPARTITION " + partition.getPartitionName() + "_S" + partition.getInstance();
+			    return "ALTER TABLE " + m_tableName + " DROP SUBPARTITION " + buildSubPartitionName(partition);
 			}
 			else
 			{
@@ -858,7 +865,7 @@
 	@Override
 	protected String getExchangePartitionAlterText(Partition currentPartition, String tempTableName)
 	{
-		String subpartitionName = currentPartition.getPartitionName() + "_S" + currentPartition.getInstance();
+		String subpartitionName = buildSubPartitionName(currentPartition);
 		
 		// Only this instance's subpartition is swapped with the temporary table. The other
 		// instances in the same partition are not touched.
